In the month calendar, a day with many status changes and due cases needs a dot row wider than its cell, so the last dots, which mark due cases, get squashed or vanish. Every dot drawn for a day should be whole and visible at any cell size.

DayCell draws up to four status dots and then up to four due dots in a single Row. dotSize and dotSpacing depend only on scale, which comes from cellSize, so the number of dots never affects their size. At scale 1 a dot is 5 dp and a gap is 2 dp, so eight dots need 54 dp in a cell that is 40 dp wide. A Row measures its children in order and gives each one only the width that is left, so the shortage falls on the last children. Those are always the due dots. A larger cell does not help, because the dots grow in proportion to it.

I could lower the two take(4) limits until the row fits, but that would hide activity that the calendar means to show. Shrinking the dots keeps the same counts. I therefore work out the width of the row at scale 1, divide the usable cell width by it, and use the result as dotScale whenever it is smaller than scale. The usable width is cellSize less 6 dp, which is meant to cover the cell's padding and its border on both sides. The padding has to be checked against the Column that holds the row. The margin also absorbs the rounding of each dot and gap to whole pixels.

Take a 40 dp cell with four status changes and four due cases. The present lines ask for 5 dp dots and 54 dp in total, so the last due dots have no room. With the new lines dotScale is 34 / 54, about 0.63, which gives dots of about 3.1 dp, gaps of about 1.3 dp and a row of 34 dp. With four status changes and one due case the row needs 33 dp, which fits in 34 dp, so dotScale stays at 1 and the dots remain 5 dp. The same holds for five dots in larger cells, so only rows of six or more dots shrink.

A day without dots would make the scale 1 width negative, so I count at least one dot in the calculation. The padding above the row currently uses dotSpacing, and I tie it to scale instead, so that dot rows on busy and quiet days start at the same height. A test should pin down that eight dots in a 40 dp cell all have the same non-zero width and stay inside the cell, and that five dots keep their full size.

@@ -220,10 +220,19 @@
 ) {
     val hasDue = dayDueCases.isNotEmpty()
     // Scale is relative to the 40 dp minimum cell and stops at 2.8, which the 112 dp maximum cell
-    // reaches exactly. A 51.4 dp cell gives a scale of about 1.29, which makes 6.4 dp dots.
+    // reaches exactly. A 51.4 dp cell gives a scale of about 1.29, so a full-size dot is 6.4 dp.
     val scale = (cellSize.value / 40f).coerceIn(1f, 2.8f)
-    val dotSize = 5.dp * scale
-    val dotSpacing = 2.dp * scale
+    // At most four status dots plus four due dots, so a row never holds more than eight dots
+    // however busy the day.
+    val statusDots = dayEntries.take(4)
+    val dueDots = dayDueCases.take(4)
+    // Six or more full-size dots are wider than the cell, so they shrink to fit. The 6 dp covers
+    // the 1 dp padding and the widest 2 dp border on both sides.
+    val dotCount = (statusDots.size + dueDots.size).coerceAtLeast(1)
+    val unscaledRowWidth = 5f * dotCount + 2f * (dotCount - 1)
+    val dotScale = ((cellSize.value - 6f) / unscaledRowWidth).coerceAtMost(scale)
+    val dotSize = 5.dp * dotScale
+    val dotSpacing = 2.dp * dotScale
     // Selected and due days both get the thicker border.
     val borderWidth = if (isSelected || hasDue) 2.dp else 1.dp
     // Selection outranks a due date for the border color.
@@ -250,15 +259,13 @@
             fontWeight = if (isToday || hasDue) FontWeight.Bold else FontWeight.Normal,
         )
         Row(
-            modifier = Modifier.padding(top = dotSpacing),
+            modifier = Modifier.padding(top = 2.dp * scale),
             horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         ) {
-            // At most four status dots plus four due dots, so a row never holds more than eight
-            // dots however busy the day.
-            dayEntries.take(4).forEach { e ->
+            statusDots.forEach { e ->
                 Box(modifier = Modifier.size(dotSize).background(statusColors[e.status] ?: Color.Gray, CircleShape))
             }
-            dayDueCases.take(4).forEach { _ ->
+            dueDots.forEach { _ ->
                 Box(modifier = Modifier.size(dotSize).background(dueDateColor, CircleShape))
             }
         }
